A profile's location is held as ids and names that can be set only one at a time, so changing a city or province can easily leave an id beside the wrong name. Let callers replace the whole location in one step, with existing calls behaving as before.

Location is four separate values: cityid and provinceid as ints, province and area as names. Each setter touches only its own field, as setProvinceid does, and the field comment admits that ids and names stay in step only if the caller sets both. This already matters: the profile screen calls setArea with the newly edited city and reads getCityid when it builds an edit request. Unless the id is also refreshed somewhere, which still has to be checked, the old id probably travels on beside the new name.

Take a profile with provinceid 3 and province "North". Today setProvinceid(5) gives 5 with "North", and nothing signals that the name is stale. With a combined setter, setLocation(5, "South", 21, "Harbour") leaves provinceid 5, province "South", cityid 21 and area "Harbour", whatever was there before. A caller who has only half of the new location can no longer overlook the other half, because the call does not compile without it.

I considered one method per id and name pair, but changing the province alone would still leave a city from the old province. Making setArea or setProvinceid clear its counterpart is worse: existing callers would lose values they keep today, and the result would depend on the order of calls. So the single setters stay as they are, and the new method assigns all four fields. It stores a null name as given, without inventing a fallback. When only the city changes, the caller passes the current province values again.

The parameters run province first, then city, each id followed by its name. Swapping the two pairs would still compile, so the order belongs in the method's comment, and a test should use four distinct values and read each one back. It should also pin down that setProvinceid alone still leaves province untouched. The field comment needs to mention the combined route. If profiles are stored in serialised form anywhere, a new public method can shift a computed serial version, so that needs checking too.

@@ -19,8 +19,8 @@
     private int relactiontype;
     private String province;
     /**
-     * Location comes as both ids (cityid, provinceid) and names (province, area); the setters keep
-     * them in step only if the caller sets both.
+     * Location comes as both ids (cityid, provinceid) and names (province, area). A setter for one
+     * of them leaves the other three as they are; setLocation replaces all four together.
      */
     private int cityid;
     private int provinceid;
@@ -91,6 +91,18 @@
         this.provinceid = provinceid;
     }
 
+    /**
+     * Replaces the whole location, so that no id is left beside the name of another place. The
+     * province comes first, then the city, each as its id followed by its name; area is the name
+     * that belongs to cityid. Names are stored as given, null included.
+     */
+    public void setLocation(int provinceid, String province, int cityid, String area) {
+        this.provinceid = provinceid;
+        this.province = province;
+        this.cityid = cityid;
+        this.area = area;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
